Some apps share images and videos only through the intent's clip data and leave the stream extra empty. Today the share receiver reads only the stream extra for both single and multiple shares. Such shares are logged as arriving with zero items and the user sees the "nothing to import" result, even though the content is attached to the intent. The receiver should also pick up items from the clip data when the stream extra gives nothing. A single share should still import one item. Shares that already carry the stream extra should behave as they do now.

The activity starts with `uris` set to `w_2.d`. It then looks at the intent action. For `android.intent.action.SEND` it reads one `Uri`, using `j_2.m(intent)` on SDK 33 and up and `getParcelableExtra("android.intent.extra.STREAM")` below that. It wraps the result with `d_2.N(uri)` only when it is non-null. For `android.intent.action.SEND_MULTIPLE` it reads a list through `j_2.n(intent)` or `getParcelableArrayListExtra`, and replaces `uris` only when that list is non-null. The list then goes through `o_2.l0`. From there the code picks the outcome: LOCKED, EMPTY when `uris.isEmpty()`, or IMPORTING. `ShareImportScreen` shows that outcome.

The gap is that the stream extra is the only source ever consulted. A sending app may attach its content URIs only as `ClipData` and skip `EXTRA_STREAM`. It does this partly because the read-permission grant flags travel with the clip data. In that case the SEND branch gets a null `uri` and leaves `uris` at `w_2.d`. The SEND_MULTIPLE branch gets a null list and does the same. The log line reports whatever size that initial value has, which is probably zero. An unlocked user then gets EMPTY instead of IMPORTING. The content was in the intent all along and was never read.

I want a fallback, not a replacement. Wherever the stream extra produces something, the current behaviour stays exactly as it is. Only when that path gives nothing usable does the receiver look at `intent.getClipData()`. This keeps the lookup order clear and leaves every share that works today untouched.

To put the clip handling in one place, I add a private static helper, `clipDataUris(Intent)`. It returns a fresh `ArrayList` of the URIs found in the clip data. It returns an empty list when `getClipData()` is null. It walks `getItemCount()` items and skips null items. It also skips items whose `getUri()` is null, because a clip item can carry only text or an intent, and those are not media to import. It ignores a URI already in the result, so a clip that lists the same item twice does not produce two imports. Both switch branches can use this helper. The list is raw, like the existing `uris` and `multiUris`, so it matches the file's style and fits into `uris` without casts.

Another option would be to read clip data first and the stream extra second, or to merge the two. I reject both. Clip data first could change which item a SEND imports when a sender fills both with different content. A merge could double-count when the platform copies the stream extra into clip data, which is common. A plain fallback has neither problem.

For SEND, the fallback takes only the first clip URI and wraps it with the same `d_2.N` call the branch already uses. A SEND share is a single-item share, and it should keep meaning one item even if a sender packs extra entries into its clip data. It still goes through the same wrapper as the normal path, so whatever shape `d_2.N` produces is unchanged.

For SEND_MULTIPLE the condition changes a little. The extra list is used when it is non-null and non-empty. Otherwise the clip list is used, provided it has something in it. That covers a sender that puts an empty array list in the extra and the real items in the clip. Today that case ends as an empty `uris` and an EMPTY outcome. If both sources are empty, `uris` ends as it does now: the empty extra list when one was present, otherwise its initial value.

An example of a single share. An intent with action SEND, no stream extra, and clip data holding one item with URI `content://x/1`. Today `uri` is null, `uris` stays `w_2.d`, and an unlocked user gets the outcome the emptiness check picks for that initial value, probably EMPTY. With the fallback, `clipDataUris` returns a one-element list, `uris` becomes `d_2.N(content://x/1)`, the log reports one uri, and with the app unlocked the outcome is IMPORTING, so `MediaImporter.startImport` runs.

An example of a multiple share. An intent with action SEND_MULTIPLE, an empty stream list, and clip data with `content://x/1`, a text-only item, and `content://x/2` again listed twice. Today `uris` becomes that empty list, and an unlocked user gets EMPTY. With the fallback the text item is skipped and the repeated URI is kept once. `uris` becomes a two-element list, and the outcome is IMPORTING.

The lock handling stays where it is, below the intent parsing. A locked app still reports LOCKED and imports nothing, whichever source the URIs came from. Gathering more URIs changes the count in the log line and the outcome for an unlocked user, not the lock decision. The `intent != null` guard still surrounds all of this, so the helper is never called with a null intent. The outcome values, the log format, and the `ShareImportScreen(outcome, this, 1)` call all stay the same, so the screen's caller-facing constructor is unaffected.

The helper needs `android.content.ClipData` and `java.util.ArrayList` imports. Both are platform and standard library types. `ClipData.Item` is reached through the outer import. `getClipData()` and `getItemAt` are available on every SDK level this code already branches over, so no extra version check is needed.

Tests should cover several cases. SEND with only clip data yields one item, and only the first when the clip has several. SEND with both sources keeps the stream extra's URI. SEND_MULTIPLE with a null or empty extra falls back to the clip list, dropping text-only items and repeats. SEND_MULTIPLE with a non-empty extra ignores the clip data. A locked app still yields LOCKED with no import started.

@@ -20,6 +20,7 @@
 import Q1.o_2;
 import Q1.w_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import d2.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareReceiverActivity extends m_2 {
@@ -65,6 +67,11 @@
 
                             if (uri != null) {
                                 uris = d_2.N(uri);
+                            } else {
+                                List clipUris = clipDataUris(intent);
+                                if (!clipUris.isEmpty()) {
+                                    uris = d_2.N((Uri) clipUris.get(0));
+                                }
                             }
                         }
                         break;
@@ -77,8 +84,15 @@
                                 multiUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                             }
 
-                            if (multiUris != null) {
+                            if (multiUris != null && !multiUris.isEmpty()) {
                                 uris = multiUris;
+                            } else {
+                                List clipUris = clipDataUris(intent);
+                                if (!clipUris.isEmpty()) {
+                                    uris = clipUris;
+                                } else if (multiUris != null) {
+                                    uris = multiUris;
+                                }
                             }
                         }
                 }
@@ -113,4 +127,27 @@
         f_2.a(this, new U.a_2(-1078081155, new ShareImportScreen(outcome, this, 1), true));
     }
 
+    private static List clipDataUris(Intent intent) {
+        ArrayList result = new ArrayList();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return result;
+        }
+
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            Uri itemUri = item.getUri();
+            if (itemUri != null && !result.contains(itemUri)) {
+                result.add(itemUri);
+            }
+        }
+
+        return result;
+    }
+
 }
